The price-change text and the numeric price change in Stock each decide separately whether to measure against previous settlement or previous close, and the text version also carries an unreachable fallback. That rule should live in one place so the two cannot drift apart. Displayed results must stay the same.

getUpDownNum opens by returning "--" when mCodeInfo is null or m_fNewPirce is 0. It then tests mCodeInfo for null a second time and keeps an else branch that assigns "--" again. That branch can never run, and it is one of three branches that assign sUDP. Between the two sits the real decision: stock options and futures subtract m_fPrevSettlementPrice, everything else subtracts m_fPrevPrice. getUpDownFloatNum makes the same decision with the same two subtractions, so any change to the rule has to be made twice.

I want getUpDownNum to keep its guard, fetch the DecimalFormat and format whatever getUpDownFloatNum returns. A separate helper that only picks the base price is another option, but the numeric method already yields exactly the value being formatted, so a new member would add little here. The guard has to stay in the text method: with no code info the numeric method returns 0f, and formatting that would show a zero where "--" belongs. The worked futures example moves next to the settlement branch, since that is where the choice is now made.

Take a futures code with latest 105 and previous settlement 100. Today the text method formats 105 - 100, which is 5; afterwards it formats the 5 returned by getUpDownFloatNum, giving the same text. An ordinary share at 11 with a previous close of 10 formats 1 both ways. With latest 0 the guard still answers "--" before any subtraction. Both subtractions are on floats and widen only when passed to format, so rounding should not shift.

The quote header passes this text on to be displayed, so its content matters. A test should pin the text for a futures code and an ordinary one, with different settlement and close values so that a wrong base shows up, plus "--" for missing code info and for a zero latest price. One consequence is that a subclass overriding getUpDownFloatNum would now influence the text too; there is probably none, but that is worth checking.

@@ -140,22 +140,8 @@
 		if (mCodeInfo == null || m_fNewPirce == 0) {
 			return "--";
 		}
-
-		String sUDP = null;
-		if (mCodeInfo != null) {
-
-			DecimalFormat nf = QuoteSimpleInitPacket
-					.getDecimalFormat(mCodeInfo);
-			// Example: a futures code with latest 105 and previous settlement 100 formats 5.
-			if (Tool.isStockOption(mCodeInfo.getCodeType())|| Tool.isFutures(mCodeInfo.getCodeType())){
-				sUDP = nf.format(m_fNewPirce - m_fPrevSettlementPrice);
-			}else{
-				sUDP = nf.format(m_fNewPirce - m_fPrevPrice);
-			}
-		} else {
-			sUDP = "--";
-		}
-		return sUDP;
+		DecimalFormat nf = QuoteSimpleInitPacket.getDecimalFormat(mCodeInfo);
+		return nf.format(getUpDownFloatNum());
 	}
 
 	/**
@@ -167,6 +153,7 @@
 		if (mCodeInfo == null)
 			return 0f;
 		if (Tool.isStockOption(mCodeInfo.getCodeType())|| Tool.isFutures(mCodeInfo.getCodeType()))
+			// Example: a futures code with latest 105 and previous settlement 100 returns 5.
 			return m_fNewPirce - m_fPrevSettlementPrice;
 		else
 			return m_fNewPirce - m_fPrevPrice;
